The repository finds its test provider and its Firebase provider by type in four methods, and three of them name the type twice: once in the search condition and again in a safe cast. If the two names ever drifted apart, the code would still compile and the call would silently do nothing. The layout also differs from method to method, which hides that the lookups are the same. Each lookup should state the wanted provider type once and read the same way everywhere. Which provider is picked, and what happens when none is injected, must stay as it is.

Four methods look for a concrete provider in `providers`. `fetchFeatureFlagsForTesting` and `toggleFeature` want the `TestFeatureFlagProvider`, while `forceFetch` and `awaitFeatureFlagFetch` want the `FirebaseFeatureFlagProvider`. All of them call `providers.find` with an `is` check, and all except `fetchFeatureFlagsForTesting` then apply `as?` with the same type, because they need a method of the concrete class.

The cause of the repetition is that `find` takes an ordinary predicate. The `is` check inside the lambda tells the compiler nothing about the result, so `find` still returns a nullable `FeatureFlagProvider` and the type has to be stated again. The second statement is a weak spot. If the predicate tested for `FirebaseFeatureFlagProvider` and the cast named `TestFeatureFlagProvider`, the code would compile, `as?` would give null, and the safe call after it would skip the work without any sign. The present code has no such mismatch, but nothing in the idiom prevents one.

The standard library already has an operation that filters by type and keeps the type in its result: `filterIsInstance<T>()`, followed by `firstOrNull()`. I could write that chain in all four methods, but the rule "first provider of this type, or null" would still be spelled out four times. I prefer one private function, `findProvider`, with the provider type as its type parameter. It has to be `inline` with a `reified` parameter, because an ordinary generic function loses `T` at run time and could not test for it. The bound `T : FeatureFlagProvider` keeps requests to types that can be in the list.

I also considered resolving both providers once, in properties set at construction. That would remove the repeated search, but it would move the lookup from call time to creation time, which matters if the injected list is ever mutable or populated later. The methods search on every call today, so `findProvider` does too. In `fetchFeatureFlagsForTesting` I keep the local `testProvider`, so the search still runs once per call and not once per flag.

Take `providers` holding a Firebase provider followed by a test provider, and a call to `toggleFeature(feature, true)`. Today `find` skips the first element, returns the second as a `FeatureFlagProvider?`, the cast turns it into a `TestFeatureFlagProvider?`, and the toggle reaches it. With `findProvider<TestFeatureFlagProvider>()`, the filtered list holds just the test provider, `firstOrNull()` returns it already typed, and the same toggle happens. If the list holds only the Firebase provider, the present lookup gives null and `toggleFeature` does nothing; the new lookup takes the first element of an empty list, which is also null, with the same outcome.

Order matters when two providers match the same type. `find` returns the earlier one, and `filterIsInstance` preserves list order, so `firstOrNull()` picks the earlier one as well. One small difference is that `filterIsInstance` walks the whole list and builds a short temporary list, whereas `find` stops at the first match. The injected list is probably only a few entries long, so I accept that in exchange for the plainer expression.

The public signatures stay as they are, so `FeatureFlagTestPresenter`, which calls `fetchFeatureFlagsForTesting` and `toggleFeature`, needs no change, and neither does the Dagger code that passes the two lists to the constructor. I keep block bodies in the three methods that return nothing, because a safe call used as an expression body would change their return type to `Unit?`. `toggleFeature` already has a comment about a missing provider, and `forceFetch` and `awaitFeatureFlagFetch` deserve the same remark, since a skipped fetch is just as easy to overlook.

A test should pin down three cases: a matching provider that is not first in the list is still reached, the earlier of two matching providers receives the call, and a list without a match leaves `toggleFeature`, `forceFetch` and `awaitFeatureFlagFetch` without effect. For `fetchFeatureFlagsForTesting`, the last case should still give one entry per known flag, each with `isEnabled` false.

@@ -23,8 +23,7 @@
     }
 
     fun fetchFeatureFlagsForTesting(): List<FeatureFlagTesting> {
-        val testProvider =
-            providers.find { it is TestFeatureFlagProvider }
+        val testProvider = findProvider<TestFeatureFlagProvider>()
         // Values come only from the test provider, without checking hasFeature, and with no test
         // provider every flag reads false.
         return featureFlags.map {
@@ -39,12 +38,8 @@
         feature: Feature,
         isChecked: Boolean,
     ) {
-        val provider =
-            providers.find {
-                it is TestFeatureFlagProvider
-            } as? TestFeatureFlagProvider
         // Does nothing when no test provider is injected.
-        provider?.toggleFeature(feature, isChecked)
+        findProvider<TestFeatureFlagProvider>()?.toggleFeature(feature, isChecked)
     }
 
     fun getAllEnabledFeatureFlags(): List<String> {
@@ -56,16 +51,17 @@
     }
 
     fun forceFetch() {
-        val provider =
-            providers.find { it is FirebaseFeatureFlagProvider } as? FirebaseFeatureFlagProvider
-        provider?.forceFetch()
+        // Does nothing when no Firebase provider is injected.
+        findProvider<FirebaseFeatureFlagProvider>()?.forceFetch()
     }
 
     fun awaitFeatureFlagFetch() {
-        val provider =
-            providers.find {
-                it is FirebaseFeatureFlagProvider
-            } as? FirebaseFeatureFlagProvider
-        provider?.awaitFeatureFlagFetch()
+        // Does nothing when no Firebase provider is injected.
+        findProvider<FirebaseFeatureFlagProvider>()?.awaitFeatureFlagFetch()
     }
+
+    // Returns the first provider of type T in list order, or null when none is injected. The list
+    // is searched on every call.
+    private inline fun <reified T : FeatureFlagProvider> findProvider(): T? =
+        providers.filterIsInstance<T>().firstOrNull()
 }
